The shared home test steps do far more work than they need while they wait. Each check in `openMain` that the feed has a row reads every adapter item and builds a full title list, only to ask whether it is empty. Each poll in `tap` collects every view of every window, hidden subtrees included, before it looks for the label. Most home tests probably pass through these steps, so the waste multiplies across the suite. Waiting should cost only what the answer needs. Every step must keep its signature, its result and the view it picks.

The costly code here is the code that runs inside the conditions given to `Stub.waitFor`. The comment in `tap` says that each poll rebuilds the list, so a condition is evaluated again for as long as it is false. Anything wasteful in a condition is therefore paid once per poll and not once per step. That makes `openMain` and `tap` the two places that matter most.

In `openMain` the condition ends in `feed(main).isNotEmpty()`. `feed` calls `rows`, which calls `getItemAt` for every index up to `itemCount` and stores the results in a list. It then filters that list into a second one and maps the second into a third, which holds titles. The condition throws all three lists away and keeps one Boolean. Nothing about the question "is there a feed row" needs more than the first `NewsFeedItem`.

Suppose the adapter holds 20 items and the first is a `NewsFeedItem`. Today a single evaluation of the feed check makes 20 `getItemAt` calls, builds the three lists and yields true. With a lazy read it makes one `getItemAt` call, finds the item and yields true. With an `itemCount` of 0 both forms yield false. If the only item is an error row that is not a `NewsFeedItem`, both read that one item and yield false.

`tap` has a different shape of waste. `walk` puts every view of every window into `views`, and only then does `lastOrNull` search for a `TextView` with the right text that is shown. The search itself already runs from the end and stops at the first match, so the text comparison is not the main problem. The problem is that the whole tree has to be collected before that search can start.

The result I have to preserve is the last match in the order that `walk` produces: windows in order, each parent before its children, children by index. Reading that order backwards means taking the windows from last to first and the children from the highest index to 0. A `TextView` is never a `ViewGroup`, so a view is either a candidate or something to descend into, and there is no tie between a parent and its child. A backward search can then return the first match it meets, and that is the same view `lastOrNull` finds today.

Hidden subtrees can be skipped as well. `isShown` is false for any view that has an ancestor whose visibility is not `VISIBLE`, so nothing below such an ancestor can ever win. Returning at once from a `GONE` or `INVISIBLE` view loses no candidate. I still keep the `isShown` check on the candidate itself, because it also covers a view whose parent chain is not attached to a window.

Take one window whose root has three children: a `TextView` showing "Save", a `GONE` group with 40 views under it, one of them another "Save", and a `TextView` showing "Cancel". Today `tap("Save")` collects 44 views, passes over the hidden "Save" because `isShown` is false, and settles on the visible one. The backward search looks at the root, at "Cancel", at the `GONE` group, which it leaves immediately, and then at the visible "Save". That is four views for the same hit.

A poll that finds nothing cannot stop early, since it has to look at every visible view to be sure. It still gains, because it builds no list and leaves hidden subtrees alone. I considered keeping the collected list between polls, but that would be wrong: the point of the rebuild is that a popup opened after the call still counts. Every poll therefore asks `WindowManagerGlobal` for the current windows again, and the limit of 3000 and the `hit!!` after the wait stay as they are.

For the adapter I want one definition of how items are read, not a second loop that could drift from `rows`. A private sequence over the indices can serve as the base, with `rows` and `feed` each turning it into a list. Both still return fully built lists, so a caller can hold the result while the adapter changes. An error row still appears in `rows`, and a `NewsFeedItem` whose data is null still gives a null title in `feed`.

I keep the sequences private on purpose. A sequence reads the adapter when it is consumed, so a test that stored one and then triggered a reload would mix an old `itemCount` with new items. Inside the wait condition the sequence is created and consumed in the same expression, so that cannot happen. It also looks the adapter up anew on each poll, just as the condition does now.

There is also repeated lookup outside the polls. `search` calls `feedPage` twice, once to fill in the words and once to click the icon, and each call filters the fragment list again. Setting text on an `EditText` should not replace the page that contains it, so a single lookup can serve both lines. `message` filters all fragments into a list only to take the last `MessageDialog`, and `lastOrNull` with a predicate gives the same fragment directly. Both of these are small savings next to the polls, but they are the same kind of waste.

I leave two tempting things alone. Looking up the pager once before the wait in `openMain` would move its `adapter!!` neighbourhood out of the condition, and I would first have to check whether `Stub.waitFor` settles work before its first evaluation. The waits on a condition that is simply true look redundant, but they exist so that queued work settles, and dropping them would change what tests observe.

The comments have to follow the code. The one in `tap` says that each poll rebuilds a list, which stops being true, while its statements about late popups, the last shown match and the throwing `hit!!` remain correct. The header of the file is a good place to say that wait conditions run on every poll and should stop at the first answer, because the next helper is likely to be written by copying one of these.

For checks, the existing home tests exercise these steps, and they should pass without any change to them. If `tap` gets a test of its own, it should pin down three cases: two shown views with the same label, where the later one is clicked; a later duplicate inside a `GONE` parent, where the earlier shown one is clicked; and a label that appears only in a popup window. For the feed, a list that mixes an error row with news rows would confirm that `rows` keeps the error row and `feed` does not include it.

@@ -3,6 +3,9 @@
  * fragments, tap by id or by a visible label in any window, read the last MessageDialog and make
  * other apps appear to answer intents. They also read badge broadcasts and started intents. Most
  * steps end in Stub.waitFor so queued work settles before the caller reads views.
+ *
+ * A condition given to Stub.waitFor runs again on every poll, so it should stop at the first
+ * answer and not build lists that it throws away.
  */
 package com.fennolio.citizen.home
 
@@ -39,7 +42,8 @@
     val main = Stub.signIn() as MainActivity
     // Waits for the pager's three pages and at least one feed row, since tests read tabs by index
     // 0 to 2.
-    Stub.waitFor { pager(main).adapter!!.count == 3 && feed(main).isNotEmpty() }
+    // The feed check reads the adapter only up to its first news row.
+    Stub.waitFor { pager(main).adapter!!.count == 3 && feedItems(main).any() }
     return main
 }
 
@@ -64,35 +68,69 @@
 fun feedPage(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().single().view!!
 
 /**
+ * The adapter's items in order, each read through getItemAt only when the caller reaches it. The
+ * item count is taken at the call, so consume the sequence at once and do not keep it across steps.
+ */
+private fun rowSequence(main: MainActivity) = (feedPage(main).findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter as BaseAdapter<*>)
+    .let { a -> (0 until a.itemCount).asSequence().map { a.getItemAt(it) } }
+
+/**
  * Reads every adapter item through getItemAt, error rows included; rows the adapter has not bound
  * still count.
  */
-fun rows(main: MainActivity) = (feedPage(main).findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter as BaseAdapter<*>)
-    .let { a -> (0 until a.itemCount).map { a.getItemAt(it) } }
+fun rows(main: MainActivity) = rowSequence(main).toList()
 
 /**
  * A row whose data is null gives a null title rather than being dropped.
  */
-fun feed(main: MainActivity) = rows(main).filterIsInstance<NewsFeedItem>().map { it.data.data?.title }
+fun feed(main: MainActivity) = feedItems(main).map { it.data.data?.title }.toList()
+
+/**
+ * The news rows alone, read lazily so that a wait condition can stop at the first one.
+ */
+private fun feedItems(main: MainActivity) = rowSequence(main).filterIsInstance<NewsFeedItem>()
 
 fun search(main: MainActivity, words: String) {
-    feedPage(main).findViewById<EditText>(R.id.mEditTextSearch)!!.setText(words)
-    click(feedPage(main), R.id.mImageViewIconSearch)
+    val page = feedPage(main)
+    page.findViewById<EditText>(R.id.mEditTextSearch)!!.setText(words)
+    click(page, R.id.mImageViewIconSearch)
+}
+
+/**
+ * The last shown TextView below [v], or [v] itself, with exactly the text [label]. Children are
+ * searched from last to first, so the first match found is the last one in depth-first order.
+ */
+private fun lastShownIn(v: View, label: String): View? {
+    // isShown is false for everything below a view that is not VISIBLE, so the whole subtree can
+    // be skipped.
+    if (v.visibility != View.VISIBLE) return null
+    if (v is TextView) return if (v.text.toString() == label && v.isShown) v else null
+    if (v is ViewGroup) {
+        for (i in v.childCount - 1 downTo 0) {
+            val found = lastShownIn(v.getChildAt(i), label)
+            if (found != null) return found
+        }
+    }
+    return null
+}
+
+/** The same search over all current windows, newest window first. */
+private fun lastShown(label: String): View? {
+    val windows = WindowManagerGlobal.getInstance().windowViews
+    for (i in windows.indices.reversed()) {
+        val found = lastShownIn(windows[i], label)
+        if (found != null) return found
+    }
+    return null
 }
 
 /** Taps the view showing [label] in any window (rows, popups). */
 fun tap(label: String) {
-    val views = ArrayList<View>()
-    // Depth-first collection of a view and all its descendants.
-    fun walk(v: View) { views.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
     var hit: View? = null
-    // Each poll (up to 3000) rebuilds the list from every window's view tree, so popups shown
-    // after the call still count; the last shown TextView with exactly this text wins, and hit!!
-    // throws if none appeared.
-    Stub.waitFor(3000) {
-        views.clear(); WindowManagerGlobal.getInstance().windowViews.forEach { walk(it) }
-        hit = views.lastOrNull { it is TextView && it.text.toString() == label && it.isShown }; hit != null
-    }
+    // Each poll (up to 3000) searches the view trees of the windows open at that moment, so
+    // popups shown after the call still count; the last shown TextView with exactly this text
+    // wins, and hit!! throws if none appeared.
+    Stub.waitFor(3000) { hit = lastShown(label); hit != null }
     hit!!.performClick()
     Stub.waitFor { true }
 }
@@ -100,7 +138,8 @@
 fun message(a: FragmentActivity): String? {
     Stub.waitFor { true }
     // Null when no MessageDialog exists or its view is not created yet.
-    return a.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().lastOrNull()?.view?.let { text(it, R.id.mTextViewDescription) }
+    return a.supportFragmentManager.fragments.lastOrNull { it is MessageDialog }?.view
+        ?.let { text(it, R.id.mTextViewDescription) }
 }
 
 /** The drawer's profile entry and [password] in its password dialog. */
